The return link on this page treats a whitespace-only `returnURL` as a real destination. A value such as three spaces passes the empty-string test and the scheme test, so the link is shown and points at nothing useful. The check also looks at a trimmed copy of the URL, but the link is given the untrimmed value. `returnLinkText` has the same weakness: a blank value replaces the link's existing label with empty space.

Wanted behaviour:
- Surrounding whitespace is ignored for both parameters.
- A value that is blank after trimming counts as missing.
- The link points at the same trimmed URL that was checked.

Today `processRequest` reads `returnURL` from the page context. It requires the value to be non-null and not equal to the empty string, then passes it to `isWebDestination`. If all three conditions hold, it renders the link and sets the destination to the raw parameter. `returnLinkText` is handled the same way: anything that is non-null and not exactly `""` becomes the link text. Otherwise the link keeps whatever text it already has.

The flaw is that "empty" is tested with `equals("")`, which compares exact strings. `isWebDestination`, however, starts by trimming its argument and returns true when the trimmed string has no colon. Take a `returnURL` of three spaces:
- It is not null and not `""`.
- `isWebDestination` trims it to `""`, finds no colon, and returns true.
- The link is rendered with a destination of three spaces.

So the two halves of the condition disagree about what the URL is. The caller sees a non-empty value, while the checker sees an empty, relative one. Padding on a real URL causes a milder version of the same thing. For `" /OA_HTML/page.jsp "`, the check runs on the trimmed form, but `setDestination` receives the padded string, so the link target differs from what was examined.

The text parameter has the same shape. A `returnLinkText` of two spaces is neither null nor `""`, so `setText("  ")` runs. The label the region already carried is replaced by blank text. The link is still rendered, because rendering depends only on the URL, but it is now practically invisible. The comment above that branch says the link keeps its text when none is supplied. For blank input that promise is broken.

I want one notion of a "missing" parameter: null, empty, or whitespace only. Any value that is present should be used in trimmed form. A small private static helper that trims and returns null for a blank result gives exactly that. Both `getParameter` calls are then wrapped in it. The `returnURL != null` test then covers all three missing cases, so the separate `equals("")` checks go away. The trimmed `returnURL` is the value that reaches both `isWebDestination` and `setDestination`, so the checked string and the destination are the same string.

I considered changing `isWebDestination` to reject an empty trimmed string instead. That would hide the link for a blank URL. It would still leave the destination untrimmed and do nothing for the link text. It would also blur the method's job, which is deciding about schemes, not about presence. I also considered trimming inline at each call site, but that repeats the same trim-then-test-for-empty sequence twice. I am leaving the trim inside `isWebDestination` as it is. It is harmless on an already trimmed string, and it keeps that method correct on its own.

Edge cases:
- Null parameters behave as before and hide the link, or keep the label for the text.
- A URL of `""` still hides the link.
- A URL with a non-web scheme is still hidden, since trimming does not change what comes before the colon other than leading spaces, which `isWebDestination` already stripped.
- Inner whitespace is untouched, so `"Back to Requests"` keeps its interior spaces. Only the ends are trimmed.

One visible difference for callers: a link text like `"  Back  "` now becomes `"Back"`. Leading and trailing spaces in link text collapse when rendered anyway, so I do not expect anyone to rely on them.

The class javadoc currently says the link is shown when the parameter is "non-empty". That needs to say non-blank after trimming, and the comment on the text branch should say the same. The helper gets its own short javadoc. The `else` branch that hides the link is unchanged.

Tests should pin down:
- `returnURL` of `"   "` hides the link.
- `" /a/b.jsp "` renders the link with destination `"/a/b.jsp"`.
- `"  https://x/y  "` renders with the trimmed destination.
- A blank `returnLinkText` leaves the existing label in place.
- `"  Back "` sets the text to `"Back"`.
- A null or `""` `returnURL` still hides the link, as it does today.

@@ -7,8 +7,9 @@
 import oracle.apps.fnd.framework.webui.beans.nav.OALinkBean;
 
 /**
- * Controller that shows a return link only when the returnURL parameter is non-empty and passes
- * isWebDestination.
+ * Controller that shows a return link only when the returnURL parameter is non-blank and passes
+ * isWebDestination. Both returnURL and returnLinkText are used with surrounding whitespace
+ * removed, and a value holding nothing but whitespace is treated as missing.
  */
 public class DummyCO extends OAControllerImpl
 {
@@ -28,17 +29,20 @@
     super.processRequest(pageContext, webBean);
     OALinkBean returnLink = (OALinkBean)webBean.findChildRecursive("return");
     if (returnLink != null) {
-    	String returnURL = (String)pageContext.getParameter("returnURL");
+    	// A blank or whitespace-only returnURL counts as missing.
+    	String returnURL = trimToNull((String)pageContext.getParameter("returnURL"));
     	// A URL with any other scheme hides the link rather than becoming its destination.
-    	if (returnURL != null && !returnURL.equals("") && isWebDestination(returnURL)) {
+    	if (returnURL != null && isWebDestination(returnURL)) {
     	  // set the return url
-    	  String returnLinkText = (String)pageContext.getParameter("returnLinkText");
-    	  // Without non-empty link text, the link keeps the text it already has.
-    	  if (returnLinkText != null && !returnLinkText.equals("")) {
+    	  String returnLinkText =
+    	    trimToNull((String)pageContext.getParameter("returnLinkText"));
+    	  // Without non-blank link text, the link keeps the text it already has.
+    	  if (returnLinkText != null) {
     	    // set the return link text
     	    returnLink.setText(returnLinkText);
     	  }
     	  returnLink.setRendered(true);
+    	  // the destination is the same trimmed value that was checked above
     	  returnLink.setDestination(returnURL); 
     	}
     	else {
@@ -46,6 +50,19 @@
 		  returnLink.setRendered(false);
     	}		
     }
+  }
+
+  /**
+   * Returns the value with leading and trailing whitespace removed, or null when the value
+   * is null or holds nothing but whitespace.
+   * @param value a request parameter value, possibly null
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
